A captured payload can hold several articles, but only the first is ever considered. If that one has no video, the user gets nothing even when a later article has one. Worse, a post with no media, or with a media item that has no variants, is queued and then fails with an uncaught exception partway through.

Use the first article that really has something to download, and skip media items that have no variants. When no article qualifies, show the usual "no video found" message and leave nothing in the pending posts.

The present code parses the payload into a list and takes `CollectionsKt.first` of it, so the fate of the whole payload rests on one article. If `toTweet` throws NoSuchElementException for that article, the catch swallows it, `tweet` stays null and the user sees `R.string.no_video_found`. Any article after it is never looked at, whatever it contains.

The second half of the problem sits in the success branch. A non-null `tweet` is treated as proof that there is something to download, but nothing checks that. The tweet goes into `pendingPosts`, and then the quality selection calls `first` on `tweet.medias` and `first` again on that media's `variants`. Both throw NoSuchElementException on an empty collection, and this happens after the try block has ended, so the catch that was meant for this exception type does not cover it.

The consequences are worse than an error message. The link callback launches this coroutine in the view model scope with an empty context and no handler of its own, so the exception probably takes the app down. Even where it does not, a post that can never produce a download is already in `pendingPosts`. The class comment also says that a given payload string is processed at most once, so the same payload does not get a second chance to come out better.

Take a list of two articles, where the first converts to a tweet with no medias and the second to a tweet with one media whose variants are v1 and v2. Today the first tweet is non-null, loading is set to false, the empty tweet is added to `pendingPosts`, and `first(tweet.medias)` throws. With the new lines the first tweet is passed over because its list of downloadable medias is empty. The second is chosen, it alone is added to `pendingPosts`, `selectedQuality` becomes v1 and `downloadVariant` is called once, with v1.

A second case is a single article with media A, holding a1 and a2, and media B, holding no variants. Today `selectedQuality` is set to a1, the loop starts a download of a1, and then B makes `first` throw halfway through the loop. If B comes before A, the throw comes earlier, at the quality selection, and nothing is downloaded at all. Under the new lines both orders give the same result: a1 is selected, a1 is downloaded and B is left alone.

The cheapest repair would be to widen the try block so that it also covers the queueing. I reject that because the exception arrives after `pendingPosts.add` and perhaps after some downloads have started, so catching it would hide a half-finished job and might report "no video found" for a post that is already downloading. The decision whether a tweet is usable has to be made before anything touches the view model. That is why the check belongs in the selection of the article, and the branch on null can stay as it is.

Another option is to queue every usable article in the list. That is a bigger promise than I want to make. Every article is converted against the same `link`, and one link from the user reads as a request for one post, so queueing several could fill the screen with things nobody asked for. Taking the earliest usable article keeps today's choice whenever the first article is fully usable. Whether later articles always belong to the same post still has to be checked against real payloads; since the payload is captured for this link, they are probably related.

I split the work into three small static helpers. `firstDownloadableTweet` walks the list in order and stops at the first match, so no more articles are converted than necessary. `toTweetOrNull` contains a failed conversion to the one article that caused it. `downloadableMedias` is the single definition of what counts as downloadable, used both to choose the tweet and to drive the downloads. It runs twice for the chosen tweet, which costs one short pass and spares me a holder type for a pair of values.

The exception handling moves with the work. Today both JsonSyntaxException and NoSuchElementException are caught around parsing and conversion together, so `toTweetOrNull` catches the same two and turns either into "try the next one". The outer catch then needs only JsonSyntaxException, because the walk over the list no longer calls `first` and an empty list simply yields null. Other exceptions from a conversion still propagate, and I do not want to mask those. One side effect is that a failure of that sort in a later article can now be reached when the earlier ones are unusable.

For the emptiness test I use `media.variants.iterator().hasNext()`. The field is already passed to `CollectionsKt.first` without a cast, so it is some iterable, and this asks nothing more of it. The queued tweet keeps its full `medias`, including items without variants, because trimming them would alter the post itself. Any screen that reads the first variant of a pending post's media should be checked for the same assumption.

The order of effects stays: loading is cleared first, then either the error is posted or the post is added, the quality selected and the downloads started. Indexing the first downloadable media is safe because a tweet is returned only when that list has at least one entry. `Util.log` is now called once for each article examined, not just for the first, which helps when tracing why one was passed over. The comments that speak of the first entry and of the empty list have to change with the behaviour.

Tests should pin down the two examples above, the second in both media orders. They should also cover a first article whose conversion throws NoSuchElementException followed by a good one, which must queue the good one. An empty list, malformed JSON and a list where no article has a variant must each clear loading, post `R.string.no_video_found` and leave `pendingPosts` untouched. Finally, when the first of two articles is usable, only that one should be queued.

@@ -2,10 +2,11 @@
  * Runs one step of turning a captured JSON payload for a link into a Tweet and starting its
  * downloads on the shared DownloadViewModel. `create` and `invoke` are the coroutine entry points:
  * `invoke` builds a fresh instance bound to the given continuation and runs `invokeSuspend` with
- * Unit. `invokeSuspend` does all the work. It uses the view model's `handledJson` set so that each
+ * Unit. `invokeSuspend` drives the work. It uses the view model's `handledJson` set so that each
  * distinct payload string is processed at most once across runs. It parses the payload with Gson
- * into a list of Article and converts the first entry. It then either posts an error or queues the
- * resulting posts and media variants.
+ * into a list of Article and picks the first entry that converts to a post with something to
+ * download; entries that do not are passed over. It then either posts an error or queues that post
+ * and starts a download for each of its medias that has a variant.
  */
 package app.home;
 
@@ -16,6 +17,8 @@
 import app.remote.ArticleListType;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -77,8 +80,8 @@
             Intrinsics.checkNotNullParameter(link, "link");
             Intrinsics.checkNotNullParameter(data, "data");
             mediaRepository.network.getClass();
-            // Stays null if parsing fails or the list is empty, and that null selects the error
-            // branch below.
+            // Stays null if parsing fails or no article in the list has anything to download, and
+            // that null selects the error branch below.
             Tweet tweet = null;
             try {
                 ArticleListType listType = new ArticleListType();
@@ -86,12 +89,10 @@
                 // of Article rather than a raw list.
                 Object list = new Gson().fromJson(data, listType);
                 Intrinsics.checkNotNullExpressionValue(list, "Gson().fromJson(data, collectionType)");
-                // `CollectionsKt.first` throws NoSuchElementException on an empty list. That is
-                // caught below together with malformed JSON, so both end as "no video found".
-                Article response = (Article) CollectionsKt.first((Iterable) list);
-                Util.log(response.toString());
-                tweet = response.toTweet(link);
-            } catch (JsonSyntaxException | NoSuchElementException e) {
+                // An empty list, like one without a usable article, gives null here and so ends the
+                // same way as malformed JSON: "no video found".
+                tweet = firstDownloadableTweet((Iterable) list, link);
+            } catch (JsonSyntaxException e) {
             }
             // Loading is cleared on both outcomes, before the result is reported.
             downloadViewModel.loading.postValue(Boolean.FALSE);
@@ -99,17 +100,53 @@
                 downloadViewModel.getErrorMessage().postValue(R.string.no_video_found);
             } else {
                 downloadViewModel.pendingPosts.add(tweet);
-                // The quality selection defaults to the first variant of the first media. This
-                // reads `tweet.medias` and its `variants` with `first`, so both must be non-empty
-                // here.
-                downloadViewModel.selectedQuality.setValue(CollectionsKt.first(((Media) CollectionsKt.first(tweet.medias)).variants));
-                // Each media item starts a download of only its first variant; other variants are
-                // not downloaded here.
-                for (Media media : tweet.medias) {
+                // Only medias with a variant are used from here on. `firstDownloadableTweet`
+                // returns a post only if it has at least one, so this list is never empty.
+                List<Media> medias = downloadableMedias(tweet);
+                // The quality selection defaults to the first variant of the first of them.
+                downloadViewModel.selectedQuality.setValue(CollectionsKt.first(medias.get(0).variants));
+                // Each of them starts a download of only its first variant; other variants are not
+                // downloaded here.
+                for (Media media : medias) {
                     downloadViewModel.downloadVariant(CollectionsKt.first(media.variants));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the post built from the earliest article that has something to download, or null if
+    // there is none. Articles after the chosen one are not converted.
+    private static Tweet firstDownloadableTweet(Iterable articles, String link) {
+        for (Object item : articles) {
+            Article article = (Article) item;
+            Util.log(article.toString());
+            Tweet tweet = toTweetOrNull(article, link);
+            if (tweet != null && !downloadableMedias(tweet).isEmpty()) {
+                return tweet;
+            }
+        }
+        return null;
+    }
+
+    // A failed conversion counts only against its own article, so that the next one still gets its
+    // turn.
+    private static Tweet toTweetOrNull(Article article, String link) {
+        try {
+            return article.toTweet(link);
+        } catch (JsonSyntaxException | NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    // The medias of the post that have at least one variant, in their original order.
+    private static List<Media> downloadableMedias(Tweet tweet) {
+        List<Media> downloadable = new ArrayList<>();
+        for (Media media : tweet.medias) {
+            if (media.variants.iterator().hasNext()) {
+                downloadable.add(media);
+            }
+        }
+        return downloadable;
+    }
 }
